Anyone receiving interceptor callbacks has to implement all three methods, even when only one outcome matters, such as the finish signal. Let a receiver handle just the callbacks it cares about and have the others do nothing, while receivers that implement everything keep working unchanged.

InterceptorCallbackStub is abstract and implements InterceptorCallback, whose methods are plain declarations with no bodies. Its comment says the receiving side subclasses it and implements the three callbacks, and the compiler enforces that for any concrete subclass. A receiver that only wants onFinish must therefore also write empty versions of onPlayableIntercept and onIntercept. Those empty bodies carry no meaning and bury the one method that matters.

I add InterceptorCallbackAdapter, a concrete subclass of the stub whose three callbacks do nothing. Because it extends the stub, it is still a Binder and inherits the same transaction handling, so nothing about how calls travel between processes needs touching. Two other routes are open. Empty bodies in the stub itself, or default methods on the interface, would need no extra type, but then every existing receiver would lose the compile error that catches a forgotten callback. LocalPlayer's Interception extends the stub and defines all three methods, and I want that kind of full implementation to stay checked. The adapter makes ignoring a callback an explicit choice.

Take a subclass that overrides only onFinish. Built on the stub, it does not compile, because two abstract methods remain. Built on the adapter, it compiles: onIntercept(3) returns without doing anything, and onFinish() runs the override. The empty methods keep throws RemoteException, so an override may still declare it, just as it can when extending the stub directly. The cost is that a receiver on the adapter gets no warning when it ignores an intercept it should have handled, so the comment on the adapter says plainly that calls left alone are dropped.

The stub's comment also needs to point to the adapter, since subclassing the stub is no longer the only route. A test should override onFinish alone, call all three methods, and check that the override runs once and the other two return quietly. Sending the same calls through a proxy as well would probably confirm that ignored callbacks still complete normally for a remote caller.

@@ -20,7 +20,8 @@
 
     /**
      * The receiving side subclasses this and implements the three callbacks; the Binder it extends
-     * delivers incoming transactions to onTransact.
+     * delivers incoming transactions to onTransact. A receiver that needs only some of the
+     * callbacks can subclass InterceptorCallbackAdapter instead.
      */
     abstract class InterceptorCallbackStub extends Binder implements InterceptorCallback {
 
@@ -179,6 +180,25 @@
         }
     }
 
+    /**
+     * A stub whose callbacks all do nothing, for receivers that override only the ones they need.
+     * Calls to a callback that is not overridden are dropped without any error.
+     */
+    class InterceptorCallbackAdapter extends InterceptorCallbackStub {
+
+        @Override
+        public void onPlayableIntercept(Playable playable) throws RemoteException {
+        }
+
+        @Override
+        public void onIntercept(int interceptType) throws RemoteException {
+        }
+
+        @Override
+        public void onFinish() throws RemoteException {
+        }
+    }
+
     void onPlayableIntercept(Playable playable) throws RemoteException;
 
     void onIntercept(int interceptType) throws RemoteException;
